Every route from the ranking menu to the details screen builds the same intent by hand: the category grid, the first four rank items and the three fixed layout items. The title key is typed in five places, so any change to how the details screen is opened must be repeated in each one. These routes should share one way of opening the details screen. What each tap opens and which title it passes must stay exactly the same.

Today the category listener, the rank listener for indices below 4, and the three `categoryItem` branches of `onClick` each do the same three steps. They create an `Intent` for `RankingDetailsActivity`, call `putExtra("title", …)` and then call `startActivity`. Only the title value differs: `categoryNames[pos]`, `rankNames[pos]`, or one of the fixed strings "武书连", "校友会" and "软科". Because of this, the `"title"` key appears as a literal five times. A second extra for the details screen, or a change to the key, would mean five matching changes, and one missed branch would fail silently.

I will add one private method in this activity that takes the title and opens the details screen. Every one of those call sites then passes its own title. I am not moving the index-to-title lookup into a shared listener, and I am not turning the fixed items into a table. The two grids differ on purpose: index 4 of the rank grid opens `SchoolRankingActivity` with no title. `onClick` also compares views by identity, and that is clear as it is. Only the repeated intent-building is actual duplication. The method is private, so callers elsewhere still start this activity with a plain intent and notice no change. The explanatory comments stay next to the calls they describe.

Behaviour must stay the same in every case. Tapping category index 2 still opens the details screen with title "财经类". Rank index 1 still passes "本科薪酬". Rank index 4 still reaches the `else` branch and opens `SchoolRankingActivity` with no extra. `categoryItemB` still passes "校友会". The back button still only calls `finish`. The helper uses `RankingMenuActivity.this` as the context, as the inline code did. Inside the anonymous listeners this resolves to the same outer instance, so the intents are the same.

A test should click one category, one low rank index, rank index 4 and each fixed item. It should then check the started component and the `"title"` extra against the values the inline code produced. For rank index 4 it should check that no title extra is present.

@@ -114,11 +114,9 @@
         categoryAdapter.setIconListener(new IconGridAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(int pos) {
-                Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
                 // The category name becomes the title. RankingDetailsActivity builds tabs only for
                 // 世界排名 and 本科薪酬, so a category opens with its tab strip hidden.
-                intent.putExtra("title", categoryNames[pos]);
-                startActivity(intent);
+                openRankingDetails(categoryNames[pos]);
             }
         });
         rankAdapter.setIconListener(new IconGridAdapter.OnIconClickListener() {
@@ -129,9 +127,7 @@
                 // passes no title. Indices 0 to 3 open the details screen, where 本科深造率 and 女生比例
                 // also get no tabs.
                 if (pos < 4) {
-                    Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
-                    intent.putExtra("title", rankNames[pos]);
-                    startActivity(intent);
+                    openRankingDetails(rankNames[pos]);
                 } else {
                     Intent intent = new Intent(RankingMenuActivity.this, SchoolRankingActivity.class);
                     startActivity(intent);
@@ -150,17 +146,20 @@
         } else if (view == categoryItemA) {
             // The fixed titles 武书连, 校友会 and 软科 match no tab set in RankingDetailsActivity, so the
             // details screen shows only the title with no tabs.
-            Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
-            intent.putExtra("title", "武书连");
-            startActivity(intent);
+            openRankingDetails("武书连");
         } else if (view == categoryItemB) {
-            Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
-            intent.putExtra("title", "校友会");
-            startActivity(intent);
+            openRankingDetails("校友会");
         } else if (view == categoryItemC) {
-            Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
-            intent.putExtra("title", "软科");
-            startActivity(intent);
+            openRankingDetails("软科");
         }
     }
+
+    /**
+     * Opens RankingDetailsActivity with the given text as its title extra.
+     */
+    private void openRankingDetails(String title) {
+        Intent intent = new Intent(RankingMenuActivity.this, RankingDetailsActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
